The activity's injection wiring relies on older, clumsier Java idioms. The constructor builds a full anonymous listener class just to call inject(). The lazy component-manager getter re-reads its volatile field several times instead of using the usual local-variable form of double-checked locking. Both should read as modern, idiomatic Java while keeping when injection happens and keeping a single shared manager.

The constructor registers an anonymous OnContextAvailableListener whose only body calls inject(). That is six lines of boilerplate for a one-call callback, and it is why the file imports both Context and OnContextAvailableListener. The listener interface has a single abstract method, so a lambda expresses the same thing. Inside the lambda, inject() still resolves to the activity's own method, so injection still runs when a context first becomes available, before onCreate. The project already targets an Android toolchain where lambdas are desugared. Once the lambda replaces the class, both imports are unused, and I drop them.

componentManager() uses double-checked locking, but in its oldest form. It tests the volatile field, tests it again inside the lock, assigns it, and then reads it a final time to return it. On the common path, where the manager already exists, that costs two volatile reads: the null check and the return. The value returned is also a separate read from the value that was checked. The field is never reset to null, so this is not a bug today. Still, the shape invites doubt, and the widely recommended idiom reads the volatile field into a local, checks the local, and returns the local.

I considered replacing the lock with a holder or an eager field, which the code might seem to suggest. Neither fits. The manager needs `this`, and it has to stay lazy because generatedComponent() may be reached from the context-available callback before the constructor's other work matters. An eager field initializer would also change when ActivityComponentManager is constructed. The local-variable form keeps componentManagerLock, the volatile field and the lazy construction exactly as they are. It only tightens the reads. The existing comment about the second null check stays true, and the field's comment about volatile and double-checked locking also remains accurate.

Take a call when the manager already exists. Today the code reads componentManager twice and returns the second read. With the change it reads once into `manager`, sees it is non-null, and returns that same reference. On the first call, when the field is null, the current code reads outside the lock, reads again inside, writes the new manager, and reads it back for the return. The new code reads outside the lock and again inside. It then builds the manager into the local, publishes it to the field, and returns the local. Either way, exactly one ActivityComponentManager is created and every caller receives it.

No public name changes. The fields stay public and keep their types. generatedComponent(), inject() and getDefaultViewModelProviderFactory() are untouched, so MainActivity's calls to super.onCreate, super.onDestroy and hiltViewModel() behave as before. A test should check two things. First, inject() runs once before onCreate, with the injected flag true by then. Second, repeated calls to componentManager() from several threads return the identical instance.

@@ -8,10 +8,8 @@
  */
 package app.di;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -51,12 +49,8 @@
 
   public BaseMainActivity() {
     super();
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        inject();
-      }
-    });
+    // Injects as soon as a context is available, before onCreate runs.
+    addOnContextAvailableListener(context -> inject());
   }
 
   @Override
@@ -85,16 +79,21 @@
 
   @Override
   public final ActivityComponentManager componentManager() {
-    if (componentManager == null) {
+    // Reading the volatile field once into a local keeps the common path to a single volatile read
+    // and returns exactly the instance that was checked.
+    ActivityComponentManager manager = componentManager;
+    if (manager == null) {
       // The second null check inside the lock keeps two threads that both saw null from building
       // two managers.
       synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = new ActivityComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new ActivityComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   public void inject() {
